When a row in the JSON array cannot be read, for example a malformed date or a row that is not an array or object, every constructor stops and returns silently. The per-row arrays keep their full length with null slots at the end, `tam` still reports the full count, and `ultimoNotMatter` is left unset. In the close-price constructor the 5% headroom on the maximum is also skipped. Chart code then walks arrays longer than `valores` and meets nulls. A partial read should give a consistent, shorter result, and callers should be able to tell from `dadosCompletos` that rows were dropped.

All three constructors follow the same outline. They size `dtTrade`, `vlGrafico`, `notMatter` and, depending on the layout, `variacao` and `vlGraficoTwo` to `tam = jsonarray.length()`. They loop over the rows, fill slot `i` of each array, append to `valores` and `series`, and track `maiorValor` and `menorValor`. The whole loop sits in a `try` with an empty `catch (Exception e)`. When a row fails, nothing after the failing statement runs. The existing comments say so: the arrays are filled only up to the failing row and later slots stay null.

That leaves the object in a shape no consumer expects. `valores` and `series` grow only for rows that finished, but the arrays keep `tam` slots. Take two array rows for the first constructor, `[x, "20240102", 1.5, 30.0]` and `[x, "bad", 0.4, 31.0]`. The second `df.parse` throws a `ParseException`. Today `tam` is 2, `dtTrade` is `[date, null]`, `variacao` is `[1.5, null]`, `vlGrafico` is `[30.0, null]`, `notMatter` is `[false, null]`, and `valores` is `[1.5]`. Anything that loops over `dtTrade` by length, as the comparison chart does with `for (Date field: result.dtTrade)`, meets a null date. Anything that unboxes `notMatter` or `vlGrafico` at the last index fails the same way.

Two more pieces of state depend on the loop finishing. The first and third constructors assign `ultimoNotMatter = false` just after the loop inside the `try`, so a failure leaves it null while, in the first constructor, `ultimoValor` and `ultimoPreco` already hold the last good row. In the third constructor the 5% headroom on `maiorValor` is also inside the `try`. A result cut short by a bad row therefore has a different maximum scale from a complete one. With `isVariacao` false and a good first row `["20240102", 1.2, 20.0]` followed by a bad one, `maiorValor` stays 20.0 today instead of becoming about 21.

I want a failed read to produce a smaller result that is internally consistent. Every row before the failing one stays. Every per-row array has exactly that many slots, and `tam` equals that count. The post-loop steps run regardless. A public flag, `dadosCompletos`, tells callers the input was not read to the end. It starts true and becomes false only when rows were dropped, so an empty or null array reports true just as before. I keep the swallowing of the exception itself; the class has always treated bad input as "show what you can". I change only what is left behind.

To make this work I need to know how many rows finished. Each constructor declares `int lidos = 0` before its `try` and sets `lidos = i + 1` as the last statement of the loop body. After the `catch`, still inside the `jsonarray != null` check, a private helper `ajustarTamanho(lidos)` runs. If `lidos` is below `tam`, it sets `dadosCompletos` to false, lowers `tam`, and replaces each array with `Arrays.copyOf(array, lidos)` through a small generic `cortar` that passes null arrays through. Null arrays occur because the object-row constructor never creates `variacao` or `vlGraficoTwo`, and the third never creates `vlGraficoTwo`. This needs the `java.util.Arrays` import. I prefer trimming to the alternative of skipping bad rows and continuing. Continuing would change which rows appear and where, and it would leave holes in the x indexes that `series` hands to the chart.

Trimming is only correct if `valores` and `series` never hold a row that `lidos` does not count. That is why I also move the per-row accumulation into a shared private `registrarValor(i, currentValue)`. It appends to `valores` and `series` and updates the maximum and minimum, with the same comparisons and the same seeding of `menorValor` on `i == 0`. All three constructors repeat those eleven lines today. With one copy, the order is fixed in one place: the call comes after everything in the row that can throw, and `lidos` moves right after it.

Nothing inside `registrarValor` can throw. `currentValue` always comes from `optDouble` or `getDouble` and is never null, and `menorValor` is seeded before it is read. The existing examples about the minimum seeding and the all-negative maximum move into that helper's comment, because that is where the code now lives.

In the first two constructors `ultimoValor`, `ultimoPreco` and, in the object-row one, `ultimoNotMatter` stay assigned before `registrarValor` and after all reads of the row. So they always describe the last kept row. I reword the field comment from "last row processed" to "last row kept" to say exactly that.

In the first constructor, `isVariacao` is assigned after the date parse and the `getJSONArray` call, which are the only things that throw. So it still reflects the last kept row. In the third constructor `ultimoValor` and `ultimoPreco` were never set, and they stay unset.

The `ultimoNotMatter = false` in the first and third constructors moves below `ajustarTamanho`, outside the `try`. It now holds even when reading stopped at row 0. The third constructor's headroom block moves there too, with its Portuguese comment unchanged. Its English comment gains a note that it also applies after an early stop.

For an empty array, `lidos` is 0 and `tam` is 0, so nothing is cut. `maiorValor` becomes 0 × 1.05 as it does today, `menorValor` stays null, and `dadosCompletos` stays true.

Under the new code the two-row example gives `tam` 1, one-slot `dtTrade`, `variacao`, `vlGrafico`, `vlGraficoTwo` and `notMatter`, `valores` `[1.5]`, `ultimoNotMatter` false and `dadosCompletos` false. The third-constructor example gives `maiorValor` about 21 and `menorValor` 20.0, with arrays of length 1.

Callers that index with a position bounded by `valores.size()` get the same values as before. The tablet comparison checks `itemIndex >= item.valores.size()` before reading `vlGrafico` and `notMatter`, so it keeps working. A caller that indexed past the last good row used to get a null and would now get an `ArrayIndexOutOfBoundsException`. Either way it was reading a row that never existed. Complete reads are untouched: `lidos` equals `tam`, `ajustarTamanho` returns at once, and every array, list and extreme comes out as today.

I update the class header to describe trimming instead of null slots, and the comment in the first constructor's `try`. I give `tam` a comment saying it counts kept rows.

A test should feed each constructor a valid row followed by an invalid one. For the first and third, the invalid row can be a bad date. For the object-row form, a missing `PRECO` or a non-object entry works. The test should then assert that every non-null array has length 1, that `tam` is 1, that `dadosCompletos` is false, that `ultimoNotMatter` is false, and, in the third constructor, that the headroom was applied. It should also check that a fully valid array leaves `dadosCompletos` true and the array lengths equal to the input length.

@@ -3,13 +3,15 @@
  * with the value columns shifted by one, object rows whose field is chosen by a type string, or
  * array rows at the base indexes with the plotted column chosen by the caller. Each fills parallel
  * per-row arrays, an x-index list (series), a plotted-value list (valores), the last row's values
- * and a running maximum and minimum. In every constructor an exception ends the loop silently, so
- * arrays are filled only up to the failing row and later slots stay null.
+ * and a running maximum and minimum. In every constructor an exception ends the loop; the rows
+ * read before it are kept, every per-row array is cut to that many slots, tam is set to the same
+ * count and dadosCompletos turns false, so no slot is left null by a row that was never read.
  */
 package br.com.calveria.util;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,13 +49,21 @@
 	public Number maiorValor = 0;
 	public Number menorValor = null;
 	/**
-	 * These fields hold the plotted value, price and flag of the last row processed.
+	 * These fields hold the plotted value, price and flag of the last row kept.
 	 */
 	public Double ultimoValor;
 	public Double ultimoPreco;
 	public Boolean ultimoNotMatter;
+	/**
+	 * Number of rows kept; equals the JSON array length unless reading stopped at a bad row.
+	 */
 	public int tam;
 	/**
+	 * False when a row could not be read and it and every row after it were dropped; stays true
+	 * for an empty or absent array.
+	 */
+	public boolean dadosCompletos = true;
+	/**
 	 * The type string given to the object-row constructor; empty for the other two.
 	 */
 	public String tipoRetorno = "";
@@ -66,8 +76,10 @@
 
 		if (jsonarray != null) {
 
-			// Anything thrown below, including ParseException and JSONException, is swallowed and
-			// leaves the partly filled fields in place.
+			// Anything thrown below, including ParseException and JSONException, ends the loop; the
+			// rows read before it are kept and the arrays are cut to them once the loop is left.
+			int lidos = 0;
+
 			try {
 
 				tam = jsonarray.length();
@@ -111,31 +123,18 @@
 						currentValue = vlGraficoTwo[i];
 					}
 					
-					valores.add(currentValue);
-					series.add(i);
-
 					ultimoValor = currentValue;
 					ultimoPreco = vlGrafico[i];
-					
-					// Example: plotted values 2.5, -1.0 and 3.0 give maiorValor 3.0 and menorValor
-					// -1.0; all-negative values leave maiorValor at 0.
-					if (maiorValor.doubleValue() < currentValue) {
-						maiorValor = currentValue;
-					}
-					// Seeds the minimum from the first row, because the field starts null and the
-					// comparison below would otherwise fail.
-					if (i == 0) {
-						menorValor = currentValue;
-					}
-					if (menorValor.doubleValue() > currentValue) {
-						menorValor = currentValue;
-					}
-
+
+					registrarValor(i, currentValue);
+					lidos = i + 1;
 				}
-				ultimoNotMatter = false;
 			} catch (Exception e) {
 
 			}
+
+			ajustarTamanho(lidos);
+			ultimoNotMatter = false;
 		}
 	}
 	
@@ -190,6 +189,8 @@
 		
 		if (jsonarray != null) {
 
+			int lidos = 0;
+
 			try {
 
 				tam = jsonarray.length();
@@ -241,27 +242,18 @@
 						notMatter[i] = false;
 					}
 
-					valores.add(currentValue);
-					series.add(i);
-
 					ultimoValor = currentValue;
 					ultimoPreco = vlGrafico[i];
 					ultimoNotMatter = notMatter[i];
-					
-					if (maiorValor.doubleValue() < currentValue) {
-						maiorValor = currentValue;
-					}
-					if (i == 0) {
-						menorValor = currentValue;
-					}
-					if (menorValor.doubleValue() > currentValue) {
-						menorValor = currentValue;
-					}
-					
+
+					registrarValor(i, currentValue);
+					lidos = i + 1;
 				}
 			} catch (Exception e) {
 
 			}
+
+			ajustarTamanho(lidos);
 		}
 	}	
 
@@ -274,6 +266,8 @@
 		this.isVariacao = isVariacao;
 
 		if (jsonarray != null) {
+
+			int lidos = 0;
 
 			try {
 
@@ -300,32 +294,74 @@
 					// Example: with isVariacao false, the row [d, 1.2, 30.0] plots 30.0.
 					Double currentValue = isVariacao ? variacao[i] : vlGrafico[i];
 
-					series.add(i);
-					valores.add(currentValue);
-
-					if (maiorValor.doubleValue() < currentValue) {
-						maiorValor = currentValue;
-					}
-					if (i == 0) {
-						menorValor = currentValue;
-					}
-					if (menorValor.doubleValue() > currentValue) {
-						menorValor = currentValue;
-					}
+					registrarValor(i, currentValue);
+					lidos = i + 1;
 				}
-				ultimoNotMatter = false;
-
-				// por estetica grafica acrescenta 5% a mais ao maior valor para
-				// mostrar a reta respiro no grafico
-				double maiorDouble = maiorValor.doubleValue();
-				// 5% headroom as in ResultArea: a maximum of 20.0 becomes 21.0; the other two
-				// constructors leave the maximum as found.
-				maiorValor = maiorDouble * 1.05;
-
 			} catch (Exception e) {
 
 			}
-		}
+
+			ajustarTamanho(lidos);
+			ultimoNotMatter = false;
+
+			// por estetica grafica acrescenta 5% a mais ao maior valor para
+			// mostrar a reta respiro no grafico
+			double maiorDouble = maiorValor.doubleValue();
+			// 5% headroom as in ResultArea: a maximum of 20.0 becomes 21.0, also when reading
+			// stopped at a bad row; the other two constructors leave the maximum as found.
+			maiorValor = maiorDouble * 1.05;
+		}
+	}
+
+	/**
+	 * Appends one plotted value with its x index and updates the running maximum and minimum.
+	 * Called as the last step of a row, after every read that can throw, so valores and series
+	 * only ever hold rows that were read completely.
+	 * Example: plotted values 2.5, -1.0 and 3.0 give maiorValor 3.0 and menorValor -1.0;
+	 * all-negative values leave maiorValor at 0.
+	 */
+	private void registrarValor(int i, Double currentValue) {
+		valores.add(currentValue);
+		series.add(i);
+
+		if (maiorValor.doubleValue() < currentValue) {
+			maiorValor = currentValue;
+		}
+		// Seeds the minimum from the first row, because the field starts null and the
+		// comparison below would otherwise fail.
+		if (i == 0) {
+			menorValor = currentValue;
+		}
+		if (menorValor.doubleValue() > currentValue) {
+			menorValor = currentValue;
+		}
+	}
+
+	/**
+	 * Keeps only the first lidos rows when reading stopped before the end of the array, so every
+	 * per-row array has as many slots as valores has entries and no slot is null because of a
+	 * row that was never read. Does nothing when every row was read.
+	 */
+	private void ajustarTamanho(int lidos) {
+		if (lidos >= tam) {
+			return;
+		}
+
+		dadosCompletos = false;
+		tam = lidos;
+
+		dtTrade = cortar(dtTrade, lidos);
+		variacao = cortar(variacao, lidos);
+		vlGrafico = cortar(vlGrafico, lidos);
+		vlGraficoTwo = cortar(vlGraficoTwo, lidos);
+		notMatter = cortar(notMatter, lidos);
+	}
+
+	/**
+	 * Copies the first tamanho slots; arrays a constructor never created stay null.
+	 */
+	private static <T> T[] cortar(T[] array, int tamanho) {
+		return array == null ? null : Arrays.copyOf(array, tamanho);
 	}
 
 	public Date[] getDtTrade(){
